When the Bluetooth reader drops its link, the manager reports the disconnect but then forgets it. The next splashCard call starts the swiper on the dead link, so the cashier has to go back and connect by hand. After a reported disconnect, a swipe should first bring back the last reader, allowing it a few attempts while it wakes up, and tell the user it is reconnecting. The swipe should start once the link is back. If it stays down, report a failed connection and start nothing. Stopping, releasing, or connecting explicitly must cancel a waiting swipe.

The listener's onError already knows when the link is gone: code -2 becomes a what 7 message, and every other code becomes a what 2 message with the library's text. But the -2 branch only tells the UI. Nothing in the manager records it, so when splashCard runs next it stores its three trade values, logs the amount and goes straight to statEmvSwiper, exactly as it would on a healthy link.

The other half of the cause is in connectDevice(String). It passes the address to openDevice and compares the result with 0, but the address is gone once the method returns. Even if splashCard knew the link was down, it would have nothing to reopen. So I need two pieces of state: the address last asked for, and whether a disconnect has been reported since the last open. I call them linkAddress and linkLost.

The obvious alternative is to reconnect right inside onError, as soon as -2 arrives. I don't want that. A reader that is switched off at the end of a shift would set the app reconnecting for no reason, and a link that drops halfway through a card operation would raise the question of whether to restart the trade. Restarting a payment on our own initiative is the wrong default. Waiting for the next splashCard means a person has asked for a swipe, and the values to use are the ones that call brought.

A single reopen attempt would be simpler, but a reader that has just been switched back on probably needs a moment before it accepts a connection. I settle on three attempts with a pause of 1000 milliseconds after each failed one but the last. Sleeping between them inside splashCard would hold up the caller, and if that is the UI thread the screen would freeze. Posting the attempts to updateUI leaves the thread free during the pauses, and the prompt has a chance to be drawn.

The attempts live in a small Runnable, SwipeAfterReopen, which takes a copy of the index, transaction type, serial number and amount when it is created. I prefer copies to reading the manager's fields later, because those fields can be overwritten by another splashCard or cleared by release, and a swipe must never start with one trade's amount and another's serial number.

Take a first example: a reader was opened with ret 0, then the library reports onError(-2, ...), and the caller runs splashCard(1, "00", "000123", "100"). Today the UI gets what 7, and the swipe call goes directly to statEmvSwiper(1, "00", "000123", "100") with the link still down. With the new behaviour the UI still gets what 7. The swipe call then sends a what 1 prompt saying the reader is being reconnected and posts the first attempt. If openDevice returns a non-zero value once and 0 the second time, statEmvSwiper receives the same four values about a second after the first attempt fails.

As a second example, suppose the reader never comes back. Three calls to openDevice return non-zero, and after the third a what 3 message with the connection failure text goes out; statEmvSwiper is never called. I use what 3 because connectDevice already reports both of its outcomes under that code and receivers have to tell them apart by text. When the reopen succeeds I deliberately send no what 3. A receiver may well start a swipe on hearing that the connection succeeded, and that would give two swipes for one request.

When no disconnect has been reported, linkLost is false and splashCard reaches statEmvSwiper on the caller's thread with the same arguments as now. The same holds if no address was ever passed to connectDevice, since there is nothing to reopen. An ordinary swipe therefore gains no delay and no extra message.

Opening goes through one helper, openLink, shared by connectDevice and the retry, so the bookkeeping cannot drift apart. It clears linkLost before calling openDevice rather than after. The callback may arrive on another thread, and if it reports a drop while the open is still running, clearing afterwards would erase that report. If the open fails and the link was already marked lost, the mark is put back, so the next swipe tries again. For the same reason the three shared fields are volatile.

The helper records the requested address even when opening fails. Suppose one reader has dropped and the user then picks a second one that doesn't answer. Keeping the old address would make the next swipe quietly go back to the first reader, which the user has just moved away from. Remembering the latest choice means the retry goes to the reader they meant.

Cancellation needs care, because a waiting swipe is work that outlives the call that created it. stop must drop it before stopCSwiper, or the swipe could start after the user has backed out. release must drop it and forget the address as well. An explicit connectDevice takes over from it, since the caller gets its own result message and can swipe again. A second splashCard replaces the first and starts with a fresh set of attempts. Removing the posted callback isn't quite enough if another thread cancels while openDevice is running, so the Runnable checks that it is still the waiting one both before and after opening.

Some things still have to be checked on a real reader. openDevice runs on the handler's thread during the retry, so if it blocks for long the UI pauses for that time; an explicit connect from the UI thread probably costs the same today. If the library itself reports -2 for a failed open, the UI will see further what 7 messages between attempts. I leave that forwarding alone, because hiding disconnects from receivers would be a separate decision.

Two comments need to follow the behaviour. The one on connectDevice(BluetoothDevice) says that only the address version opens a link, which stops being true once a swipe can reopen one. The description at the top of the file should also mention the reopening, since it is where a reader learns what splashCard does. The BluetoothDevice overload itself stays empty.

A test would need a stand-in for the command object and control over the handler's clock. It should pin down that a swipe without a prior -2 starts immediately, that after -2 the open comes before the swipe with unchanged arguments, and that three failures give one what 3 and no swipe. It should also cover stop, release and connectDevice during the pause, each leaving statEmvSwiper uncalled, and a second splashCard during the pause producing a single swipe with the second call's values.

@@ -3,6 +3,8 @@
  * messages for the UI. The constructor wires the command object to the inner callback listener.
  * connectDevice(String) opens the link, splashCard stores the trade data and starts the swipe, and
  * getFinalXml later hands those stored values to the SplashCardBlueManager set by setSplashEntity.
+ * After a reported disconnect, splashCard first reopens the link to the last reader and starts the
+ * swipe only once that has worked.
  * Messages use what code 0 for device text, 1 for prompts, 2 for errors and timeouts, 3 for
  * connection results and 7 for disconnects; release clears the stored trade fields and frees the
  * command object.
@@ -36,6 +38,24 @@
     String seriNo;
     String money;
     String psam;
+    /**
+     * How often a swipe tries to reopen a lost link, and the pause in milliseconds after a failed
+     * try.
+     */
+    private static final int REOPEN_TRIES = 3;
+    private static final long REOPEN_PAUSE = 1000;
+    /**
+     * Address last passed to openDevice; null before the first connect and after release.
+     */
+    private volatile String linkAddress;
+    /**
+     * True from a reported disconnect until a link is opened again.
+     */
+    private volatile boolean linkLost;
+    /**
+     * The swipe that waits for the link to come back, or null.
+     */
+    private volatile SwipeAfterReopen waitingSwipe;
 
     public AishuaBlueManager(Context mContext, Handler updateUI) {
         super();
@@ -100,6 +120,7 @@
 
     @Override
     public void stop() {
+        dropWaitingSwipe();
         if (commandtest != null) {
             commandtest.stopCSwiper();
         }
@@ -122,6 +143,8 @@
 
     @Override
     public void release() {
+        dropWaitingSwipe();
+        linkAddress = null;
         transType = null;
         seriNo = null;
         money = null;
@@ -164,6 +187,15 @@
         this.seriNo = seriNo;
         this.money = money;
         LogFactory.e("blue splashCard", "money=" + money);
+        // A newer swipe replaces one that is still waiting for the link.
+        dropWaitingSwipe();
+        if (linkLost && linkAddress != null) {
+            SwipeAfterReopen swipe = new SwipeAfterReopen(index, transType, seriNo, money);
+            waitingSwipe = swipe;
+            updateUI.sendMessage(updateUI.obtainMessage(1, "正在重新连接蓝牙设备,请稍候"));
+            updateUI.post(swipe);
+            return;
+        }
         commandtest.statEmvSwiper(index, transType, seriNo, money);
 
     }
@@ -196,10 +228,13 @@
         public void onError(int code, String msg) {
             // Error code -2 is reported as a disconnect, with what 7 and a fixed text. Every other
             // code goes out as what 2 with the library's message.
-            if (code == -2)
+            if (code == -2) {
+                // Remembered so that the next splashCard reopens the link first.
+                linkLost = true;
                 updateUI.sendMessage(updateUI.obtainMessage(7, "蓝牙设备已断开连接"));
-            else
+            } else {
                 updateUI.sendMessage(updateUI.obtainMessage(2, msg));
+            }
 
         }
 
@@ -246,7 +281,66 @@
     }
 
     /**
-     * Left empty, so only connectDevice(String) with an address opens a link.
+     * Reopens the lost link on the handler's thread and then starts the swipe. Keeps its own copy
+     * of the trade data, so a later splashCard or release cannot mix two trades.
+     */
+    private class SwipeAfterReopen implements Runnable {
+        private final int index;
+        private final String transType;
+        private final String seriNo;
+        private final String money;
+        private int triesLeft = REOPEN_TRIES;
+
+        SwipeAfterReopen(int index, String transType, String seriNo, String money) {
+            this.index = index;
+            this.transType = transType;
+            this.seriNo = seriNo;
+            this.money = money;
+        }
+
+        @Override
+        public void run() {
+            if (waitingSwipe != this)
+                return;
+            triesLeft--;
+            boolean opened = openLink(linkAddress);
+            // The swipe may have been dropped from another thread while openDevice was running.
+            if (waitingSwipe != this)
+                return;
+            if (opened) {
+                // No what 3 here: a receiver could answer it with a second swipe.
+                waitingSwipe = null;
+                commandtest.statEmvSwiper(index, transType, seriNo, money);
+            } else if (triesLeft > 0) {
+                updateUI.postDelayed(this, REOPEN_PAUSE);
+            } else {
+                waitingSwipe = null;
+                updateUI.sendMessage(updateUI.obtainMessage(3, "设备连接失败"));
+            }
+        }
+    }
+
+    private void dropWaitingSwipe() {
+        SwipeAfterReopen swipe = waitingSwipe;
+        waitingSwipe = null;
+        if (swipe != null)
+            updateUI.removeCallbacks(swipe);
+    }
+
+    private boolean openLink(String address) {
+        boolean wasLost = linkLost;
+        linkAddress = address;
+        // Cleared before opening, so a disconnect reported while openDevice runs is kept.
+        linkLost = false;
+        boolean opened = commandtest.openDevice(address) == 0;
+        if (!opened && wasLost)
+            linkLost = true;
+        return opened;
+    }
+
+    /**
+     * Left empty; links are opened by address only, through connectDevice(String) or again by
+     * splashCard after a disconnect.
      */
     @Override
     public void connectDevice(BluetoothDevice device) {
@@ -258,8 +352,9 @@
     @Override
     public void connectDevice(String deviceAddress) {
         if (commandtest != null) {
-            int ret = commandtest.openDevice(deviceAddress);
-            if (ret == 0) {
+            // An explicit connect takes over from a swipe that is still waiting for the link.
+            dropWaitingSwipe();
+            if (openLink(deviceAddress)) {
                 // Success and failure both use what 3 and differ only in their text, so receivers
                 // must check the string. openDevice returning 0 counts as success. Nothing is
                 // posted when commandtest is null.
